When a stock carries several tags, decoding keeps only the first tag's name and drops the rest, so a row cannot show them all. Make every tag name available on the item in server order, while the existing single label keeps its present value.

Today decode reads the `tags` array, takes the object at index 0 and stores its `name` in `label`. Nothing reads the later entries, so once decode returns, their names are gone. For `[{"name":"A"},{"name":"B"}]` the item ends up with `label` equal to "A" and no trace of "B". The need is for the model to carry the whole set; how many tags a row has room for is a display decision.

I want a separate `labels` list beside `label`. Joining all names into `label` would need no new field, but any row that draws `label` as one short tag would suddenly get a longer text, and the separator would become something callers have to split on. Turning `label` into a list would break code that uses it as a string. With the extra field, the example above still gives "A" in `label`, and `labels` holds "A" and "B" in that order.

Some entries may be unusable. An element that is not an object, or one whose name is empty, has nothing to draw, so I skip it in the list. That means `labels` need not start with `label`: for `[{"name":""},{"name":"B"}]`, `label` stays empty as it does now and `labels` holds only "B". I leave the `label` assignment alone, so its result for an odd first entry does not change either. When the array is missing or empty, neither field is touched, which keeps the two in step if an item is decoded twice. When the array is present, a fresh list replaces the old one, so names never pile up.

The comments that say only the first tag is kept have to change too. Other code creates a `StockItem` and fills it without decode; any that copies fields one by one probably needs to copy `labels` as well, which still has to be checked. Tests should pin down the two-tag order, the skipped empty name, the unchanged `label`, and a second decode without `tags`.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock's quote figures as display-ready strings and fills them from a JSON object.
- * decode copies each scalar key into the field of the same name. It then takes only the first
- * entry of the comment and tags arrays, and returns the same instance so a caller can create and
- * fill an item in one expression.
+ * decode copies each scalar key into the field of the same name. It then takes the first entry of
+ * the comment array and the names in the tags array, and returns the same instance so a caller can
+ * create and fill an item in one expression.
  */
 package com.tencent.qqstock.kuikly.feature.market.view
 
@@ -44,6 +44,12 @@
     var comment: String = ""
     var label: String = ""
 
+    /**
+     * All non-empty tag names in server order. Like label, it keeps its old value when decode finds
+     * no tags. It need not start with label, because label is taken from the first tag regardless.
+     */
+    var labels: List<String> = emptyList()
+
 
     /**
      * Mutates this instance rather than building a new one, so decoding a second object into a
@@ -80,11 +86,19 @@
         if (comments != null && comments.length() > 0) {
             comment = comments.optString(0).toString()
         }
-        // Only the name of the first tag is kept, as label.
+        // The name of the first tag becomes label, and labels collects the names of all tags.
         val tags: JSONArray? = itemJSONObject.optJSONArray("tags")
         if (tags != null && tags.length() > 0) {
            var tag: JSONObject? = tags.optJSONObject(0)
             label = tag?.optString("name").toString()
+            val tagNames = mutableListOf<String>()
+            for (i in 0 until tags.length()) {
+                val tagName = tags.optJSONObject(i)?.optString("name").orEmpty()
+                if (tagName.isNotEmpty()) {
+                    tagNames.add(tagName)
+                }
+            }
+            labels = tagNames
         }
 
         return this
